The task details screen always opens on the details tab. A screen that wants to send the user straight to progress, location or comments cannot, so the user needs an extra tap. Let callers name the opening tab with an optional int extra, "key_tab_index", counted from 0 in tab order, with the matching button checked. Without it, or with an out-of-range value, the screen opens as it does today.

The screen adds its four tabs one after another and then does nothing more about selection. TabHost selects the first tab as soon as it is added, so details is always what the user sees first. The only code that moves to another tab is onClick, and there each tab case does two jobs: it calls setCurrentTab with a position and then sets the checked state of all four MyTabView buttons by hand. Nothing lets the starting intent take part in that choice. ZJ_TaskNewAdapter and ZJ_ChuliListActivity both start this screen, and neither has a way to ask for, say, the comments tab.

Opening on another tab needs exactly the pair of steps the click cases perform. Calling setCurrentTab alone after the last addTab would show the right content while the buttons stayed in their initial state. Copying the five lines a fifth time, for a variable index, would not work as they stand either, because the true and false values are literals. So I put the pair into one method, selectTab, that takes the position and compares it with each button's place. The click cases then pass 0 to 3 and give the same results as now: a tap on location still selects position 2 and checks only tabLocation.

The extra is a position and not a tag, because the tags run "0", "2", "3", "4" and would invite mistakes; position 2 is location, while tag "2" is progress. With "key_tab_index" set to 3, the present lines ignore it and stay on details; the new ones select comments and check only tabComment. With 7, or with -1, a bare call to selectTab would uncheck every button while TabHost kept its current tab, so the value is checked against the tab count first and such a request is ignored. A missing extra reads as 0, which also skips the call, so the existing callers keep the opening they have and the initial button state is not touched for them.

Recreation needs care. The starting intent survives a rotation, and TabActivity restores the last current tab after onCreate. If the extra were applied again, a user who had moved from comments to progress could end up with progress content under a checked comments button. I therefore apply it only when savedInstanceState is null, which leaves recreation as it works today. One cost remains: the details tab is still selected on the first addTab, so its activity probably starts before the requested one does.

A test should start the screen with no extra, with 0, with each of 1 to 3, and with -1 and 4, checking both the current tab and the four checked states. It should also tap every button once, and recreate the activity after a tap to confirm that the extra does not come back.

@@ -57,41 +57,36 @@
 
     @Override
     public void onClick(View view) {
-        // setCurrentTab uses the position in addTab order (0 details, 1 progress, 2 location, 3
+        // selectTab takes the position in addTab order (0 details, 1 progress, 2 location, 3
         // comment), not the string tags, which run "0", "2", "3", "4".
         switch (view.getId()) {
             case R.id.rlBack:
                 closeWithAnimation();
                 break;
             case R.id.myTabViewDetails:
-                tabHost.setCurrentTab(0);
-                tabDetails.setChecked(true);
-                tabProgress.setChecked(false);
-                tabLocation.setChecked(false);
-                tabComment.setChecked(false);
+                selectTab(0);
                 break;
             case R.id.myTabViewProgress:
-                tabHost.setCurrentTab(1);
-                tabDetails.setChecked(false);
-                tabProgress.setChecked(true);
-                tabLocation.setChecked(false);
-                tabComment.setChecked(false);
+                selectTab(1);
                 break;
             case R.id.myTabViewLocation:
-                tabHost.setCurrentTab(2);
-                tabDetails.setChecked(false);
-                tabProgress.setChecked(false);
-                tabLocation.setChecked(true);
-                tabComment.setChecked(false);
+                selectTab(2);
                 break;
             case R.id.myTabViewComment:
-                tabHost.setCurrentTab(3);
-                tabDetails.setChecked(false);
-                tabProgress.setChecked(false);
-                tabLocation.setChecked(false);
-                tabComment.setChecked(true);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at the given position and keeps only its button checked.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        tabDetails.setChecked(index == 0);
+        tabProgress.setChecked(index == 1);
+        tabLocation.setChecked(index == 2);
+        tabComment.setChecked(index == 3);
     }
 
 
@@ -151,6 +146,13 @@
         tabHost.addTab(createTabSpec(String.valueOf(2), R.string.tab_progress, R.drawable.selector_tab_progress, progressIntent));
         tabHost.addTab(createTabSpec(String.valueOf(3), R.string.tab_location, R.drawable.selector_tab_location, locationIntent));//轨迹定位
         tabHost.addTab(createTabSpec(String.valueOf(4), R.string.tab_comment, R.drawable.selector_tab_location, commentIntent));//事件评论
+
+        // Optional position of the tab to open on. Skipped on recreation, where TabActivity
+        // restores the tab the user was on.
+        int startTab = getIntent().getIntExtra("key_tab_index", 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+            selectTab(startTab);
+        }
     }
 
     @Override
